While a refresh is running, the header stays visible above the content. A drag that starts on that header is taken as a new pull. It can wipe the refreshing state and hide the header early, or fire the refresh listener a second time. Touches that start outside the content should start a pull only when a pull is allowed.

When a touch lands somewhere that no child consumes, the ACTION_DOWN falls through to this layout's own onTouchEvent. Its ACTION_DOWN branch returns true unconditionally. The layout then owns the whole gesture, and the ACTION_MOVE branch scrolls and rewrites the header state on every move. Nothing checks whether a refresh is running or whether isReadyForPullDown holds. onInterceptTouchEvent does make both checks before it sets mPulling, but it only covers gestures that a child started.

The easiest way to reach this is the parked header. After a release past the height, the layout sits at scrollTo(0, -mHeaderHeight) in REFRESHING. The header probably does not consume touches, so a finger on it reaches onTouchEvent directly.

Take a 60 px header. A finger goes down on it at y=30 and moves to y=80. That gives pulled = 50/2.5 = 20, the state becomes PULL_TO_REFRESH, and the header shrinks to 20 px. On release the state is no longer REFRESHING, so onPullDownRefreshComplete resets and hides the header while the listener is still working. A 250 px drag gives pulled = 100, which is over 60, so the state becomes RELEASE_TO_REFRESH. On release onPullDownToRefresh fires a second time for the same refresh.

I want onTouchEvent to follow the same rule as onInterceptTouchEvent, apart from the slop, because a direct touch has no child movement to compare against. On ACTION_DOWN, mPulling becomes isReadyForPullDown() && state != REFRESHING, and that value is returned. In the first example, DOWN now returns false. The gesture is not consumed, the header stays parked in REFRESHING, and the listener is not called again.

I prefer deciding on DOWN over checking REFRESHING inside ACTION_MOVE alone. If DOWN still returned true, the layout would swallow a gesture it never uses. It would also pull while the content is scrolled away from its top. ACTION_MOVE also returns early when mPulling is false, so the header only moves during a gesture that really is a pull. Gestures that onInterceptTouchEvent claims are unaffected, since mPulling is already true when their moves arrive. ACTION_UP and ACTION_CANCEL still clear mPulling and keep their existing handling.

The comment on mPulling has to be updated to say that it now also gates onTouchEvent. A test should cover two cases. A DOWN on the header during REFRESHING returns false and leaves the state and scroll unchanged. A DOWN when isReadyForPullDown is false is not consumed. For the normal path, a claimed pull that goes past the header height should still end in REFRESHING with exactly one listener call.

@@ -44,8 +44,9 @@
 	private int mTouchSlop;
 	private float mDownY;
 	/**
-	 * Set while the current gesture is a pull, so onInterceptTouchEvent keeps returning true and
-	 * later events go to onTouchEvent.
+	 * Set while the current gesture is a pull, either claimed by onInterceptTouchEvent or accepted
+	 * on ACTION_DOWN in onTouchEvent. While it is set onInterceptTouchEvent keeps returning true,
+	 * and onTouchEvent moves the header only while it is set.
 	 */
 	private boolean mPulling = false;
 
@@ -143,8 +144,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
-			return true;
+			// A touch that no child consumed arrives here directly, for instance on the header
+			// while it is parked during a refresh. It is a pull only under the same conditions
+			// that onInterceptTouchEvent checks, apart from the slop.
+			mPulling = isReadyForPullDown() && mHeaderLayout.getState() != State.REFRESHING;
+			return mPulling;
 		case MotionEvent.ACTION_MOVE:
+			if (!mPulling) {
+				return false;
+			}
 			// The header moves one pixel for every OFFSET_RADIO pixels of finger travel and never
 			// less than zero. A 250 px drag gives pulled = 100; with a 60 px header that is past
 			// the height, so the state becomes RELEASE_TO_REFRESH.
